The normal speed screen repeats the same steps in several places. Each seek callback stores the new speed and refreshes the speed and duration labels. Each one also checks for a listener and works out the hold-pitch flag from the check box. That inverted check box rule is written three different ways in four places. So a change to how a speed update is shown or reported has to be copied by hand into every callback. I want that logic in one place, with the check box rule defined once, so the callbacks are easy to read and cannot drift apart. Behaviour and listener calls must stay exactly as they are.

The fragment turns ruler movements into a speed value. It shows that value as "x" plus two decimals, shows the clip's duration before and after the speed change, and reports the speed to an ISpeedNormal listener. All of that happens inside the anonymous RulerSeekbar.OnSeekListener built in init(). The three callbacks onSeek, onSeekStart and onSeekEnd each run the same three lines: they assign value to mNewSpeed, call resetSpeedText(), and call setTvDuration(mNewSpeed).

onSeek and onSeekEnd then repeat a three-line null check on mListener. Inside it they call onChangeSpeed with mNewSpeed, the expression mCbHoldPitch.isChecked() ? false : true, and a literal that is false for onSeek and true for onSeekEnd. So the only real differences between the callbacks are that onSeekStart pauses playback first and skips the notification, and that the last argument changes between dragging and release.

The hold-pitch check box is the second source of repetition. Checked means pitch is not held, and that inversion is written out separately everywhere it is used. initView() sets the box with !mOldPitch. The check box listener reports !isChecked. isHoldPitch() returns !mCbHoldPitch.isChecked() behind a null guard. The two seek callbacks use the ternary form. That is four spellings of one rule. Anyone reading the class has to confirm each time that they all mean the same thing, and changing the rule later means finding every one of them.

I plan to gather this into a few small private helpers, each sitting next to the code it belongs with. The first stores a ruler value as the pending speed and refreshes both labels. I will put it beside resetSpeedText() because it builds on it. The second does the null check on mListener and calls onChangeSpeed with mNewSpeed, a hold-pitch flag and the end-of-gesture flag. I will put it next to setListener(), since that is the method that sets mListener. Two static converters, holdPitchFor(checked) and isCheckedFor(holdPitch), will hold the inversion. I will place them under isHoldPitch(), whose comment already describes that rule.

With the helpers in place, onSeek becomes "apply the value, notify with isHoldPitch() and false". onSeekEnd becomes the same with true. onSeekStart keeps its pause() call first and its own comment, then applies the value. The order of operations in every callback stays the same. In onSeekStart the pause still happens before mNewSpeed changes. In the other two, the labels are still refreshed before the listener hears about the change.

I also considered folding the three callbacks into one method with two boolean parameters, one for pausing and one for notifying. Calls like handleSeek(value, true, false, false) hide meaning at the call site, and the interface still requires three methods anyway. Two named helpers keep each callback short and readable. A single converter that inverts in both directions would also work, since negation is its own inverse. But holdPitchFor and isCheckedFor say which direction is meant, and that is the confusing part of this check box.

In the seek callbacks I want to reuse the public isHoldPitch() rather than read the box directly. The only difference is its null guard: it returns false when mCbHoldPitch is null. The seek listener is attached in init(), which onCreateView runs right after initView() has looked up mCbHoldPitch. So by the time the ruler can fire any event, the box exists and isHoldPitch() returns exactly !mCbHoldPitch.isChecked(). The result is the same value the ternary gives today. isHoldPitch() itself keeps its null guard and simply delegates the inversion to holdPitchFor.

The check box listener keeps its own structure. It reports holdPitchFor(isChecked) with true for the end flag, and then still calls SensorsDataAutoTrackHelper.trackViewOnClick. Tracking stays after the notification, as it is now. I use isChecked instead of calling isHoldPitch() there because the callback already receives the new state. Reading the argument is clearer than reading the widget again. The setChecked call above the listener uses isCheckedFor(mOldPitch). It still runs before the listener is attached, so restoring the initial state still does not fire onChangeSpeed. The comment that explains this remains true.

A concrete case: suppose the box is unchecked and the user drags the ruler to 1.5 on a 10-second clip. Today onSeek sets mNewSpeed to 1.5, and resetSpeedText formats it with "##0.00" so the label reads "x1.50". setTvDuration fills the labels with 10 and 10 / 1.5. Then the listener gets onChangeSpeed(1.5, true, false), because isChecked() is false and the ternary turns that into true. With the helpers, applySeekValue(1.5) produces the same label text and the same duration values. notifySpeedChanged(isHoldPitch(), false) passes !false, which is true, so the listener again gets (1.5, true, false).

Second case: on release at 2.0 with the box checked, today's onSeekEnd sends (2.0, false, true) and the new path sends the same. If the user then unticks the box, the listener gets (2.0, true, true) both before and after.

Edge cases mostly concern the null check on mListener, and that check moves into the helper unchanged. If setListener was never called, nothing is reported from the seek callbacks or the check box, just as now. onCreateView still dereferences mListener directly to get the normal duration. That is a separate precondition and I am not going to mask it here. onSeekStart never notified the listener, and it still does not. The third argument keeps its meaning: false while dragging, true for a final value. The comment that explained it moves from above onSeek to the notifying helper, where the parameter now lives.

I am deliberately leaving onViewCreated and setOldSpeed alone. onViewCreated refreshes the speed label from mNewSpeed but sets the ruler and duration labels from mOldSpeed. setOldSpeed updates the ruler and the speed label but not the duration labels. Routing either through the new value helper would change which field feeds which label, or would add a duration refresh that does not happen today. That would change behaviour, not just tidy the code.

Nothing public changes. The fragment is created with newInstance(), configured with setOldSpeed(mOldSpeed, mHoldPitch) and setListener, and later read through getSpeed() and isHoldPitch() to build the onSure call. All of those keep their signatures and results. The new helpers are private, so no other class can start depending on them.

A test should pin down the exact listener calls for each callback. onSeek(v) should give (v, !checked, false). onSeekEnd(v) should give (v, !checked, true). onSeekStart(v) should call pause() and make no listener call. Toggling the box should give (mNewSpeed, !isChecked, true). The test should also check that setOldSpeed(s, p) followed by view creation leaves the box checked exactly when p is false, and that isHoldPitch() returns false before the view exists. Finally, it should assert that the speed label shows "x1.50" for 1.5, so the formatting path through the helper stays unchanged.

@@ -68,16 +68,10 @@
     private void init() {
 
         mRsSpeed.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
-            // The third onChangeSpeed argument is false while dragging and true on release, so the
-            // listener can tell preview updates from the final value.
             @Override
             public void onSeek(float value) {
-                mNewSpeed = value;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
-                if (mListener != null) {
-                    mListener.onChangeSpeed(mNewSpeed, mCbHoldPitch.isChecked() ? false : true, false);
-                }
+                applySeekValue(value);
+                notifySpeedChanged(isHoldPitch(), false);
             }
 
             @Override
@@ -85,19 +79,13 @@
                 // Drag start pauses playback and only updates the labels; the listener is not
                 // notified until the next seek or the end.
                 mIVideoEditorHandler.pause();
-                mNewSpeed = value;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
+                applySeekValue(value);
             }
 
             @Override
             public void onSeekEnd(float value) {
-                mNewSpeed = value;
-                resetSpeedText();
-                setTvDuration(mNewSpeed);
-                if (mListener != null) {
-                    mListener.onChangeSpeed(mNewSpeed, mCbHoldPitch.isChecked() ? false : true, true);
-                }
+                applySeekValue(value);
+                notifySpeedChanged(isHoldPitch(), true);
             }
         });
     }
@@ -110,13 +98,11 @@
         mCbHoldPitch = $(R.id.holdPitch);
         // Set before the change listener is attached, so restoring the initial state does not fire
         // onChangeSpeed.
-        mCbHoldPitch.setChecked(!mOldPitch);
+        mCbHoldPitch.setChecked(isCheckedFor(mOldPitch));
         mCbHoldPitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                // A toggle is reported as a final change (true) with the current speed and the
-                // inverted flag.
-                mListener.onChangeSpeed(mNewSpeed, !isChecked, true);
-            }
+            // A toggle is reported as a final change (true) with the current speed and the
+            // hold-pitch flag derived from the new check state.
+            notifySpeedChanged(holdPitchFor(isChecked), true);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
@@ -128,6 +114,15 @@
         return fragment;
     }
 
+    /**
+     * Stores a ruler value as the pending speed and refreshes the speed and duration labels.
+     */
+    private void applySeekValue(float value) {
+        mNewSpeed = value;
+        resetSpeedText();
+        setTvDuration(mNewSpeed);
+    }
+
     private void resetSpeedText() {
         String s = fnum.format(mNewSpeed);
         mTvSpeed.setText("x" + s);
@@ -139,7 +134,21 @@
 
     public boolean isHoldPitch() {
         // Returns false until the view exists, and afterwards the inverse of the check box.
-        return (mCbHoldPitch != null && !mCbHoldPitch.isChecked());
+        return (mCbHoldPitch != null && holdPitchFor(mCbHoldPitch.isChecked()));
+    }
+
+    /**
+     * The check box is inverted: checked means pitch is not held.
+     */
+    private static boolean holdPitchFor(boolean checked) {
+        return !checked;
+    }
+
+    /**
+     * Inverse of holdPitchFor: the check state that represents the given hold-pitch flag.
+     */
+    private static boolean isCheckedFor(boolean holdPitch) {
+        return !holdPitch;
     }
 
     @Override
@@ -175,6 +184,17 @@
 
     public void setListener(ISpeedNormal listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the pending speed to the listener, if one is set. The last onChangeSpeed argument
+     * is false while dragging and true for a final value, so the listener can tell preview
+     * updates from the final value.
+     */
+    private void notifySpeedChanged(boolean holdPitch, boolean isEnd) {
+        if (mListener != null) {
+            mListener.onChangeSpeed(mNewSpeed, holdPitch, isEnd);
+        }
     }
 
     public void setOldSpeed(float speed, boolean oldPitch) {
